The start command can only show the first screen on the one device configuration that Robolectric sets up. Anyone who wants to see it in the dark theme, in another language, on a larger display or with enlarged text has to edit the code, and every run overwrites the same picture. Please let the command line choose resource qualifiers through `start.qualifiers` and the text size through `start.fontScale`. A run with such settings should say which ones it uses and keep its own screenshot. Without them, output and file name stay as they are.

The start installs its stand-ins, resets `VeilidNativeStandIn` and goes straight on to build `MainActivity`. Nothing between those steps touches the device configuration, so the activity always comes up with whatever Robolectric has set for the test. The picture then goes to the fixed path `target/start-screen.png`. A look at the dark theme or a wider display therefore means changing the source, and the result replaces the picture it would be compared with.

The header gives a Maven command as the way to run this, so the settings belong on that command line. Maven's test plugin normally hands `-D` values on to the test JVM as system properties, which makes `System.getProperty` enough. Robolectric's own annotation for qualifiers would be the other route, but it is fixed at compile time and would bring back the editing I want to avoid. Extra test methods, one per configuration, would make every plain start slower and still cover only the combinations somebody thought of.

Two properties suffice. Qualifiers already express language, night mode, size and orientation in Android's own notation, so I need no vocabulary of my own. Font scale is the one common display setting that qualifiers cannot express, and a first screen easily breaks under it, so it gets `start.fontScale`. Both go through `RuntimeEnvironment`, which is part of the Robolectric library the start already runs on.

Timing matters: the settings have to be in place before `Robolectric.buildActivity`, otherwise the first composition would be made with the old configuration. I apply them right after the `VeilidNativeStandIn` reset. The application object probably exists by then, so anything it reads from its resources at creation would still reflect the default configuration; that is acceptable for a look at the first screen. Qualifiers go in with a leading plus, which tells Robolectric to lay them over the current configuration and not to fall back to defaults for everything unnamed. A plus typed by the user is stripped first, so `+night` and `night` mean the same.

With `-Dstart.qualifiers=night -Dstart.fontScale=1.3`, the present lines ignore both values and write `target/start-screen.png`. The new lines set `+night` and a scale of 1.3, print `Device settings: night, font1.3` and write `target/start-screen-night-font1.3.png`. With neither property, the list of given settings is empty, nothing is set, no additional line is printed and the name comes out as `target/start-screen.png` again, so anyone who picks up that file still finds it.

A property that is present but blank counts as not given, which suits scripts that pass an empty variable through. Bad values should fail loudly, because a picture of the wrong configuration is worse than none. Text that is no number makes `toFloat` throw, and zero, a negative scale or NaN is refused with a message naming the property. Malformed qualifiers are left to Robolectric, which rejects what it cannot parse. That happens before the file name is used, so a stray slash in the value should never reach the path.

I keep the parsing, the applying and the file name together in one small private class, because the name must follow from exactly the settings that were applied. The body of the test then gains only two statements, and its `File` call gives way to the name the settings supply. The header has to mention the properties and the separate picture, since its description of a single screenshot path would otherwise be incomplete.

What is worth checking is the pairing of input and outcome: no properties gives the old name and no settings line, `night` gives its own file, `+night` gives that same file, and a scale of `0` stops the start. Whether the app really looks different at night depends on its theme, so I would judge that from the two pictures side by side and not assert it here.

@@ -1,6 +1,9 @@
 // The start: runs MainActivity the way Android would, under Robolectric, with the stand-ins of stubs/host
 // registered (VeilidNativeStandIn through src/test/resources/robolectric.properties); prints the texts of the first screen and saves a screenshot to target/start-screen.png.
 // Run it with the README's start command (`mvn -B -q test -Dtest=AppStart`).
+// To see the screen on another device, add -Dstart.qualifiers=<Android resource qualifiers>, such as night or
+// de-w411dp-h891dp, and -Dstart.fontScale=<factor>, such as 1.3. Such a start saves a screenshot of its own,
+// named after the settings: target/start-screen-night-font1.3.png.
 package org.fenvirex.start
 
 import android.app.Activity
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,8 @@
         SmsProviderStandIn.install()
         MmsProviderStandIn.install()
         VeilidNativeStandIn.reset()
+        val settings = StartSettings.fromProperties()
+        settings.applyToDevice()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             println("Texts of the first screen:")
@@ -41,10 +47,39 @@
             val root = activity.window.decorView
             val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(shot))
-            val file = File("target/start-screen.png")
+            val file = settings.screenshot
             file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         }
+    }
+}
+
+/** The device settings asked for on the command line; what is not given stays as Robolectric has it. */
+private class StartSettings(private val qualifiers: String?, private val fontScale: Float?) {
+    private val given = listOfNotNull(qualifiers, fontScale?.let { "font$it" })
+
+    /** The plain start keeps the plain name; a start with settings does not overwrite it. */
+    val screenshot: File
+        get() = File("target", (listOf("start-screen") + given).joinToString("-") + ".png")
+
+    /** Call this before the activity is built, so that its first screen is made with the settings. */
+    fun applyToDevice() {
+        // The plus lays the qualifiers over the present configuration instead of replacing it.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        if (fontScale != null) RuntimeEnvironment.setFontScale(fontScale)
+        if (given.isNotEmpty()) println("Device settings: ${given.joinToString(", ")}")
+    }
+
+    companion object {
+        fun fromProperties(): StartSettings {
+            val qualifiers = property("start.qualifiers")?.removePrefix("+")
+            val fontScale = property("start.fontScale")?.toFloat()
+            require(fontScale == null || fontScale > 0f) { "start.fontScale must be above 0, but is $fontScale" }
+            return StartSettings(qualifiers, fontScale)
+        }
+
+        /** A blank property counts as not given. */
+        private fun property(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
 
